Collapsing the planning calendar does not stick. Whenever planning data arrives, the calendar and its separator are shown again. This happens on a resume or on the retry after a re-login, while the toolbar still offers "expand" and keeps the date as its title. Rotating the screen also brings the calendar back expanded and forgets the chosen date title. The collapsed or expanded choice, and the date shown as title while collapsed, should survive data reloads and configuration changes. The menu items and title should always match what is on screen.

The fragment has two toolbar actions, collapseCalendar and expandCalendar, that hide or show the month calendar above the day view. Neither one records which state the user chose. The only trace of the choice is the visibility of the views and of the two menu items. Several other paths overwrite those visibilities without knowing about the choice.

The main one is onResponse. Every time a result arrives, it unconditionally sets calendarView and separator to VISIBLE. onResume starts a new request on every resume unless it is offline without a cached planning, and a 401 queues a retry through retryAfterLogin. So a user who collapsed the calendar gets it back as soon as fresh data comes in. The toolbar menu still shows only the expand item, because collapseCalendar hid the collapse item, and the title is still the date. The screen and the toolbar now disagree. Tapping expand then plays a slide-in animation on a calendar that is already visible.

The second path is recreation. onCreateOptionsMenu always makes the collapse item visible and the expand item hidden on screens that are not large, on the assumption that the calendar starts expanded. On rotation the view is rebuilt and onResponse shows the calendar again. The date field, which setupPlanningCalendar in Config updates through setDate when a cell is tapped, is lost with the fragment instance. So is any notion of being collapsed.

I want a single boolean, calendarCollapsed, as the source of truth. collapseCalendar sets it to true right where it hides the calendar and separator. expandCalendar sets it to false where it makes them VISIBLE again. onResponse then consults it. When the calendar is collapsed, the calendar and separator are set to GONE instead of VISIBLE, and the action bar title is set to date. When it is expanded, it keeps the current behaviour. I choose GONE rather than INVISIBLE because that is the final state collapseCalendar reaches after its 250 ms delay, so the day view sits at the top without an offset. No animation is needed, because the day view's translation is not kept after the animation ends and the layout closes the gap once the calendar is GONE.

For rotation I save the flag and the date in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Bundle.getString with a default lets me keep date unchanged when no value was stored. I deliberately do not reset the flag when savedInstanceState is null. A fragment that is only detached and whose view is rebuilt keeps its fields, and the user's choice should survive that too. onCreateOptionsMenu then derives the item visibility from the flag instead of assuming the expanded state. I rewrite its comment, which would otherwise be wrong.

Another option the code hints at is to read the current visibility of calendarView instead of keeping a flag. That does not work. In onCreateView the calendar starts INVISIBLE while loading. Right after collapseCalendar it is INVISIBLE for 250 ms, and only then GONE. Visibility alone cannot tell "loading" from "collapsed", and it does not survive a recreated view at all. Saving only the flag and recomputing today's date on restore would also be wrong, because the user may have picked another day through a cell tap.

There are some edge cases. On large screens both menu items stay visible as before, since the visibility toggling is still guarded by AppUtils.isLargeScreen, but the flag is still tracked. A collapse on a large screen therefore also survives a reload. The action bar title is set only when date is not null and the fragment has an activity. Any other failure, such as a missing action bar, falls into the existing catch in onResponse, which just prints the stack trace. The offline path without a cache never reaches onResponse. The views stay hidden behind the progress bar exactly as today, so nothing changes there. After a 401, calendarView.refresh(1, false) may now run on a GONE calendar. That is harmless, and the next expand shows refreshed content.

Here is an example. A phone user collapses the calendar and the title becomes "Mon 3 Jun 2024", then the app goes to background and returns. Today, onResume fires a request, onResponse sets calendarView and separator to VISIBLE, and the screen shows the full calendar while only "expand" is in the menu. With the flag, onResponse sets both to GONE and re-applies "Mon 3 Jun 2024" as the title, so the day view stays at the top and "expand" is still the right action.

A second example: the user taps a cell, so setDate stores that day's title, collapses, and rotates the phone. Today the rebuilt menu shows "collapse", the calendar reappears expanded, and the tapped date is gone. With the saved state, onCreateView restores calendarCollapsed as true and the saved date. onCreateOptionsMenu shows "expand" and hides "collapse", and onResponse keeps the calendar GONE with the saved date as the title.

A test should pin down a few things. First, after collapseCalendar and then an onResponse with a planning result, calendarView and separator are GONE and the expand item is visible. Second, after expandCalendar and then onResponse, both views are VISIBLE. Third, an instance state bundle written while collapsed restores the collapsed menu state and the date in a new fragment. Finally, a fresh fragment with no saved state still starts expanded with only the collapse item shown on a small screen.

@@ -87,6 +87,14 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True while the user keeps the calendar collapsed; survives data reloads and, through the
+     * saved instance state, configuration changes.
+     */
+    private boolean calendarCollapsed = false;
+    private static final String STATE_CALENDAR_COLLAPSED = "planning_calendar_collapsed";
+    private static final String STATE_DATE = "planning_date";
+
 
     /**
      * Read from the file cache in onResume and reused when onResponse queues a retry after a 401.
@@ -120,6 +128,7 @@
 
         calendarView.setVisibility(View.INVISIBLE);
         separator.setVisibility(View.INVISIBLE);
+        calendarCollapsed = true;
 
         // TranslateAnimation takes fromX, toX, fromY, toY; only the vertical offset changes.
         Animation animation = new TranslateAnimation(0, 0, 0, 0 - calendarView.getHeight());
@@ -169,6 +178,11 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        // Restores the collapsed state and its title saved before a configuration change.
+        if (savedInstanceState != null) {
+            calendarCollapsed = savedInstanceState.getBoolean(STATE_CALENDAR_COLLAPSED, false);
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
 
         context = rootView.getContext();
         // Assumes the application object is a Config, which supplies the request codes and URLs
@@ -225,6 +239,7 @@
 
         calendarView.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
+        calendarCollapsed = false;
 
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         if (!AppUtils.isLargeScreen(rootView.getContext())) {
@@ -238,13 +253,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The calendar starts expanded, so on screens that are not large only the collapse item is
-        // shown at first.
+        // On screens that are not large only the item matching the current state is shown: collapse
+        // while the calendar is expanded, expand while it is collapsed.
         if (!AppUtils.isLargeScreen(context)) {
-            menu.findItem(R.id.action_calendarview_expand).setVisible(false);
-            menu.findItem(R.id.action_calendarview_collapse).setVisible(true);
+            menu.findItem(R.id.action_calendarview_expand).setVisible(calendarCollapsed);
+            menu.findItem(R.id.action_calendarview_collapse).setVisible(!calendarCollapsed);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_COLLAPSED, calendarCollapsed);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -258,8 +280,18 @@
         try {
             dayView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            calendarView.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
+            // A collapsed calendar stays collapsed when data arrives, e.g. on resume or after the
+            // retry that follows a 401.
+            if (calendarCollapsed) {
+                calendarView.setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
+                if (date != null && getActivity() != null) {
+                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(date);
+                }
+            } else {
+                calendarView.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.VISIBLE);
+            }
             noInternetLayout.setVisibility(View.GONE);
 
             if (result != null) {
